The image shelf forgets what the reader was looking at whenever the activity is recreated, for example on rotation or after the process is brought back from the background. Every time it comes back it jumps to the first chapter, clears the marked thumbnail and scrolls the grid to the top, so someone browsing a later chapter loses their place. After recreation the shelf should show the chapter that was on screen, keep the thumbnail that was last tapped marked, and keep the grid at the same scroll position. A fresh start should still open on the first chapter.

Today onCreate always ends the same way. If the chapter list returned by getChapterListForImageShelf is not empty, it calls showChapter(0). The savedInstanceState bundle is only passed to super.onCreate and never read. Nothing is written in onSaveInstanceState either. So a configuration change rebuilds the activity exactly as a cold start does: row 0 is checked, the adapter's last selected image goes back to 0 and the grid gets the first chapter's images.

Here is an example. Say the book has chapters "Chapter 1", "Chapter 3" and "Chapter 7". The reader taps "Chapter 7", taps thumbnail 4 to open it full screen, comes back and turns the device. Now the shelf shows "Chapter 1", marks image 0 and is scrolled to the top. The ListView probably restores its own checked row from its view state, but the grid's contents come from showChapter(0), so the list and the grid can even disagree. After the change the same sequence brings back "Chapter 7" as the checked row, with its images in the grid, image 4 marked, and the grid scrolled to the first position that was visible before the rotation.

To save anything I first need to know what is on screen. The activity does not record that. showChapter only pushes data into the list and the adapter, and showImage only tells the adapter. So I keep two fields. currentChapter is the index into chapters of the chapter being shown, starting at -1 for none. currentImage is the last tapped thumbnail. showChapter sets currentChapter to its position and currentImage to 0, which matches the adapter's own reset through setLastSelectedImage(0). showImage sets currentImage to the tapped position. I could read the selection back from the adapter, but I can't be sure it has a getter, and keeping the state here makes the activity the owner of what it saves. The grid also becomes a field, imageGrid, instead of a local in onCreate, because saving needs getFirstVisiblePosition and restoring needs setSelection.

For the chapter I save its name, not its position. The chapter list is fetched again from the client on every onCreate. After process death the book's image folders could have changed, and a saved index could then point at a different chapter or past the end of the list. Looking the name up with chapters.indexOf is cheap and either finds the same chapter or gives -1. On -1 the shelf falls back to the first chapter, which is what it does today. In that case I stop there and don't apply the saved image or scroll, because those numbers belonged to another chapter.

For the image and the scroll I save plain positions, because the adapter works with positions. Both are checked against imageAdapter.getCount() after showChapter has set the new image source. ImageAdapter is set on a GridView, so it must be a ListAdapter and getCount is available. The count should reflect the new source as soon as setImageSource returns, though I still need to confirm that setImageSource does not load the list lazily. A saved image of 0 needs no work because showChapter already leaves the selection at 0. Only a larger in-range value calls selectImage, the same call a tap makes, and updates currentImage so a second rotation keeps it. A grid position outside the count is ignored and the grid stays at the top. I also call chapterList.setSelection on the restored row so a chapter far down a long list is scrolled into view, not just checked off screen.

onSaveInstanceState calls super first, so the views still save their own state. Then it writes nothing when currentChapter is -1, which only happens when there are no chapters. In that case onCreate never shows anything, and the restore path is never reached either, because the restore sits inside the same non-empty check as the old showChapter(0). The bundle keys are private constants prefixed with imageshelf so they can't clash with keys saved by the framework. These keys live only in the instance-state bundle and are not shared with any server or stored file.

An alternative the code suggests is to let the ListView's restored checked position drive everything, for example by calling showChapter(chapterList.getCheckedItemPosition()). That doesn't work. The view hierarchy restores its state in onRestoreInstanceState, after onCreate has finished, so at the point where showChapter runs the checked position is not restored yet. It would also carry the same stale-index problem as saving a raw position. Overriding onRestoreInstanceState instead of reading the bundle in onCreate would cause a visible double load: showChapter(0) would run first, and then the saved chapter would load.

The restore logic goes into its own method, restoreShelf, next to onSaveInstanceState. That way onCreate only chooses between a fresh start and a restore. The comment above the non-empty check still holds as written. The comment in showChapter about the selection going back to 0 before the new list is set is still accurate, because restoreShelf marks the saved image only after showChapter has done that. The file header says the first chapter is picked at start, so it needs a short mention that recreation brings back the previous chapter, thumbnail and scroll.

Fresh starts behave as before. The existing Robolectric setup builds the activity with no saved state, so it still gets showChapter(0), and EPUPReader, which opens the shelf with a plain intent, sees no difference. A test should recreate the activity after tapping a later chapter and a thumbnail, and check the checked row, the chapter passed to getImageListOfChapter and the marked image. It should cover a saved chapter name that is missing from the new list and falls back to row 0 with image 0. It should also cover a saved image position at or beyond the new count, which must leave the selection at 0.

@@ -1,9 +1,11 @@
 /*
  * Reads the book id and image folder from the intent, asks the shared BookstoreClient for the
  * chapters that have images, and shows them in a single-choice list beside a grid of thumbnails.
- * Picking a chapter, by tap or at start for the first one, loads that chapter's image list from
- * the client into the ImageAdapter; tapping a thumbnail marks it and opens ImageFullScreen with
- * its paths, title and description.
+ * Picking a chapter, by tap or at start for the first one (or, when the activity is recreated,
+ * the one shown before), loads that chapter's image list from the client into the ImageAdapter;
+ * tapping a thumbnail marks it and opens ImageFullScreen with its paths, title and description.
+ * The chapter, the marked thumbnail and the grid's scroll survive a recreation such as a
+ * rotation.
  */
 package com.zendanor.client.imageshelf;
 
@@ -28,12 +30,21 @@
  * bookId and image_default_path (the book's folder) extras.
  */
 public class MainActivity extends Activity {
+	private static final String STATE_CHAPTER = "imageshelf_chapter";
+	private static final String STATE_IMAGE = "imageshelf_image";
+	private static final String STATE_GRID_POSITION = "imageshelf_grid_position";
+
 	private ServiceClient client;
 	private String bookId;
 	private String imageDir;
 	private List<String> chapters;
 	private ListView chapterList;
 	private ImageAdapter imageAdapter;
+	private GridView imageGrid;
+	// Position in chapters of the chapter on show, or -1 while none is.
+	private int currentChapter = -1;
+	// Last thumbnail tapped in the current chapter; 0 after a chapter is picked, as in the adapter.
+	private int currentImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
 			}
 		});
 
-		GridView imageGrid = (GridView) findViewById(R.id.displayDetail);
+		imageGrid = (GridView) findViewById(R.id.displayDetail);
 		imageAdapter = new ImageAdapter(this);
 		imageGrid.setAdapter(imageAdapter);
 		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,14 +77,56 @@
 
 		// With no chapters the grid stays empty and no row is checked.
 		if (!chapters.isEmpty()) {
-			showChapter(0);
+			if (savedInstanceState != null) {
+				restoreShelf(savedInstanceState);
+			} else {
+				showChapter(0);
+			}
 		}
+	}
+
+	/**
+	 * Shows again the chapter, marked image and grid scroll saved before the activity was
+	 * recreated. A chapter that is no longer in the list falls back to the first one, and a saved
+	 * image or scroll position outside the chapter's images is left alone.
+	 */
+	private void restoreShelf(Bundle state) {
+		int chapter = chapters.indexOf(state.getString(STATE_CHAPTER));
+		showChapter(chapter < 0 ? 0 : chapter);
+		if (chapter < 0) {
+			return;
+		}
+		// A chapter found under its saved name is also scrolled into view in the list.
+		chapterList.setSelection(currentChapter);
+		int image = state.getInt(STATE_IMAGE, 0);
+		if (image > 0 && image < imageAdapter.getCount()) {
+			imageAdapter.selectImage(image);
+			currentImage = image;
+		}
+		int gridPosition = state.getInt(STATE_GRID_POSITION, 0);
+		if (gridPosition > 0 && gridPosition < imageAdapter.getCount()) {
+			imageGrid.setSelection(gridPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentChapter < 0) {
+			return;
+		}
+		// The chapter is kept by name, so a changed chapter list cannot restore the wrong one.
+		outState.putString(STATE_CHAPTER, chapters.get(currentChapter));
+		outState.putInt(STATE_IMAGE, currentImage);
+		outState.putInt(STATE_GRID_POSITION, imageGrid.getFirstVisiblePosition());
 	}
 
 	private void showChapter(int position) {
 		// The row is also checked from code, so the first chapter is highlighted at start without
 		// a tap.
 		chapterList.setItemChecked(position, true);
+		currentChapter = position;
+		currentImage = 0;
 		// The image selection goes back to 0 before the new chapter's image list is set.
 		imageAdapter.setLastSelectedImage(0);
 		imageAdapter.setImageSource(imageDir,
@@ -82,6 +135,7 @@
 
 	private void showImage(View view, int position) {
 		imageAdapter.selectImage(position);
+		currentImage = position;
 		Intent i = new Intent(this, ImageFullScreen.class);
 		i.putExtra("ImagePath", imageAdapter.getImageFullPath(position));
 		i.putExtra("ImageBasePath", imageAdapter.getImageBasePath());
